When the profile list fails to load, the user sees an error toast. If the screen is then rotated or otherwise recreated, the same toast appears again, and it appears again on every later recreation, even though nothing was retried and nothing new went wrong. This looks like a fresh failure each time and is confusing. A load failure should be reported once. A new failure, for example after a reload that follows adding a profile, must still be reported. The preloader and the list should behave as they do now.

In onCreate the activity observes viewModel.getProfiles() and switches on the status of each result. LOADING shows the preloader. SUCCESS hands the data to the adapter. ERROR shows a long toast with result.getMessage(). The observer is stateless: every ERROR result it receives becomes a toast. Before the switch it hides the preloader on every status.

The view model comes from ViewModelProvider, so it outlives the activity across a configuration change. getProfiles() is probably a LiveData held by that view model, and a LiveData hands its current value to any new observer once that observer becomes active. After a rotation, the recreated activity subscribes again and immediately receives the last result. For LOADING and SUCCESS that replay is what we want, because the preloader and the fresh adapter need to be restored. For ERROR it means the old failure is announced again as if it had just happened. The same thing happens on any recreation, such as a locale or theme change.

The decision of whether a given failure has already been reported has to live somewhere that survives recreation. I cannot rely on comparing result objects inside the activity, because a new activity instance has no reference to compare against. A tidier home for this would be the view model, for example a one-shot event wrapper, but that means changing the view model's contract, and other code may rely on its current shape. Keeping the fix in the activity uses the state-saving path the activity already goes through. Bundle is already imported for onCreate, so no new imports are needed.

The plan is a boolean field, errorShown, that records whether the ERROR currently being shown has already been toasted. onSaveInstanceState writes it under a key constant, and onCreate restores it right after super.onCreate and before the observer is registered. The restore has to happen before the observer is registered, because observe can deliver the replayed value as soon as the lifecycle reaches the started state. Inside the observer, ERROR shows the toast only when errorShown is false and then sets it to true. LOADING and SUCCESS clear the flag, so the next real failure is toasted again. The preloader handling and the adapter call stay exactly as they are.

Take a load that fails with the message "Network error". Today the observer toasts "Network error". After a rotation, the replayed ERROR toasts "Network error" again, and again after a second rotation. With the flag, the first delivery toasts and sets errorShown to true, and that value is saved. After rotation it is restored as true, so the replayed ERROR is skipped and nothing is shown.

Now suppose the user then adds a profile and the form returns RESULT_OK. onActivityResult calls viewModel.load(), which probably posts LOADING first. That clears the flag, and if the reload fails as well, the new ERROR is toasted once.

There are two edge cases. First, if load() ever reports ERROR twice in a row without a LOADING or SUCCESS in between, the second message would be suppressed. That is probably not how the view model behaves, since a reload normally starts with LOADING, but it should be checked. Second, if the process dies and is restored, the saved flag may be true while the new view model starts from scratch. Because a fresh load would most likely emit LOADING before any ERROR, the flag is cleared before it matters. When there is no saved state, getBoolean is not called and the field keeps its default of false, so the first launch behaves as today. The toast text is still result.getMessage() and the duration is still LENGTH_LONG.

Nothing outside the activity changes. The home screen still starts the list with a plain intent, and the existing activity test still just opens it. The key name is private to this activity's saved state, so it affects no stored format that anything else reads. I need to confirm that DefaultActivity does not already override onSaveInstanceState as final. That is unlikely for a shared base activity, and my override calls super first anyway.

A test should drive the view model into ERROR, recreate the activity, and assert that exactly one toast with the error message was shown across both instances. A second case should trigger a reload that passes through LOADING and fails again, and assert that a second toast appears. A third case can check that after a SUCCESS following an error, recreation shows no toast and the adapter holds the items.

@@ -26,6 +26,10 @@
      * Ties the add-form launch to its reply in onActivityResult.
      */
     protected static final int REQUEST_CODE_ADD = 1;
+    /**
+     * Saved-state key for whether the current load failure has already been reported.
+     */
+    protected static final String KEY_ERROR_SHOWN = "profile_list_error_shown";
 
     protected ActivityProfileListBinding binding;
     protected ProfileListViewModel viewModel;
@@ -34,10 +38,19 @@
      * the profile.
      */
     protected final ProfileListAdapter adapter = new ProfileListAdapter((view, profile, position) -> onSelect(profile));
+    /**
+     * True once the ERROR result currently held by the view model has been toasted; cleared by any
+     * LOADING or SUCCESS so the next failure is reported again.
+     */
+    protected boolean errorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observing, since the replayed result may arrive as soon as we subscribe.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+        }
         viewModel = new ViewModelProvider(this).get(ProfileListViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_list);
         binding.setLifecycleOwner(this);
@@ -49,13 +62,20 @@
             binding.preloader.setVisibility(View.GONE);
             switch (result.getStatus()) {
                 case LOADING:
+                    errorShown = false;
                     binding.preloader.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    errorShown = false;
                     adapter.setItems(result.getData());
                     break;
                 case ERROR:
-                    Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+                    // The view model keeps its last result across recreation and replays it to the
+                    // new observer, so a failure that was already reported is not toasted again.
+                    if (!errorShown) {
+                        errorShown = true;
+                        Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+                    }
             }
         });
     }
@@ -74,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
